The three service checkboxes can show a state that the server never accepted. If turning a service on or off fails, the doctor gets a failure toast but the box keeps its new state. The box also clears as soon as it is tapped, so if the confirmation goes away without either button being pressed, the service looks closed though nothing was sent.

A box should stay checked until closing is confirmed, return to its previous state when a submission is not accepted, and take no further taps while its own request is unanswered. All three services should behave alike; requests and texts stay unchanged.

The screen lets a doctor switch three services, and each checkbox is both the control and the only display of the current setting. The click listener runs after the box has toggled, so from that moment the box shows what the doctor asked for, not what the server holds. That is acceptable for a second or two, but only if something brings the two back together when the request does not go through.

Nothing does that today. In the phone request, onError shows the generic commit failure toast and ends there. The picture and free requests have the same onError shape. The callback comment names three outcomes, no result, a server-side rejection and success, and a null result likewise counts as a failed commit. In none of the failing cases that I can follow here is the checkbox touched, so it stays on the value that was just refused.

The closing path has a second version of the same fault. When a box is unchecked, the listener builds a dialog while the box is already clear, and only the negative button calls setChecked(true). If the dialog disappears any other way, for instance through the back key, which this Dialog probably allows, neither listener runs. The box then stays clear although no request was sent, and patients can still reach a service the doctor believes is closed.

There is a third, smaller gap that matters as soon as I start restoring states. Nothing stops a doctor from tapping the same box again while its request is pending. With two answers outstanding for one box, a late failure of the first could undo the visible result of the second. Restoring the previous state is only well defined if there is one request per box at a time.

For the dialog, the obvious route is a cancel listener that re-checks the box. I prefer not to depend on that, because Dialog here comes from the component library rather than the platform, and the present code only uses its builder's title, message, colours, two buttons and create().show(). Instead I turn the default around: the box is set back to checked before the dialog opens and cleared only in the positive button. Every way out other than confirming is then correct without having to be detected, and the negative button merely dismisses.

The three dialogs differ only in their message, in which box they re-check and in which request they send; the title, colours and button texts are the same resources. Putting the new rule into three copies would invite one of them to drift, so I move the dialog into one method, confirmClose, which takes the box, the message id and a Runnable with the closing request. The listeners keep deciding between opening and closing, and they keep reading intPhoneStatus, intPictureStatus and intFreeStatus, which are set before the dialog appears just as now.

For the answers I go less far. The three request methods call different service methods and use different toast strings, and merging their callbacks would rewrite far more than the problem needs. What they lack is one common step, so I add settleCheckBox, called first in onComplete and first in onError. It takes the box, the status that was sent and whether the server accepted it; on a refusal it restores the box, and in every case it enables it again. The toasts that follow are left alone.

The state to restore follows from the submitted value. A request with status 1 can only come from a box that was unchecked before the tap, and a request with status 0 only from one that was checked. So the previous state is intStatus == 0, and no extra field is needed. This holds because the box is disabled from just before the request goes out until its answer arrives, which rules out another tap in between. The parameter has to become final so that the anonymous callback can read it.

Take a doctor whose phone service is off and who taps the box while the connection is down. The box becomes checked, intPhoneStatus becomes 1 and the request is sent. Under the present code onError shows the failure toast and the box remains checked. With the new step, settleCheckBox receives status 1 and false, evaluates 1 == 0, sets the box to unchecked, enables it, and then the same toast appears.

Now take a picture service that is on. The doctor unchecks it, so intPictureStatus is 0, and the dialog opens. Today the box is clear behind the dialog, and a dismissal by the back key leaves it clear. With the new flow it is checked again before the dialog shows, so the same dismissal leaves it checked. If the doctor confirms instead, the box is cleared, 0 is submitted, and a null result calls settleCheckBox with 0 and false, where 0 == 0 checks it again.

Setting the box from code sends nothing by itself, because setChecked does not fire an OnClickListener; the present negative button already relies on this. So neither the restoration before the dialog nor the one after a refusal can loop back into a request. The boxes are also independent: locking the phone box leaves the other two usable, which is right because each sends its own request.

Disabling has a cost. If the service layer ever failed to call either callback method, the box would stay locked until the screen is opened again. I accept that, since IAsyncCallback exists to report one of the two outcomes, but it is worth checking that a timeout does end in onError. The callbacks already show toasts directly, so they probably run on the main thread; that should be confirmed too, because they now touch views.

Acceptance is computed as a non-null result whose resultCode is 0. The null test comes first, so the new line cannot fail on the missing result that the callback goes on to handle. This must agree with the callback's own idea of success, otherwise a box could be restored while the success toast appears, so the two conditions belong together in review.

A test should drive each box with a stubbed service. For opening, it should pin that the box is disabled while pending, stays checked on resultCode 0, and is unchecked and enabled again after a nonzero code, a null result and onError. For closing, it should pin that the box is checked while the dialog shows, that dismissing it by any route but confirmation sends nothing, and that a refused close ends checked. Running the same cases on all three boxes matters, since a wrong checkbox passed to a shared method is the easiest mistake to make here. The class comment also needs to describe the new closing and failure behaviour.

@@ -2,10 +2,11 @@
  * Lets a doctor turn three consultation services on or off with three checkboxes: phone,
  * image-and-text, and free image-and-text. onCreate binds the views, attaches the listeners, then
  * sets each box from the doctor info cached in AppService, where any nonzero flag shows as
- * checked. Checking a box submits status 1 at once. Unchecking shows a confirmation dialog that
- * either submits 0 or re-checks the box. Each submission runs asynchronously; on success it
- * refreshes the cached doctor info and shows a toast built from that service's string plus an open
- * or close word.
+ * checked. Checking a box submits status 1 at once. Unchecking shows a confirmation dialog; the box
+ * stays checked until the doctor confirms, and only then is 0 submitted. Each submission runs
+ * asynchronously with its box disabled; on success it refreshes the cached doctor info and shows a
+ * toast built from that service's string plus an open or close word, otherwise the box returns to
+ * the state it had before.
  */
 package com.taltatix.android.babyone.activity.doctor;
 
@@ -86,33 +87,14 @@
                                 phoneConsultationCheckBox.isChecked()) {
                             switchPhoneSetting(intPhoneStatus, getResourceString(R.string.common_text_open));
                         } else {
-                            // Confirmation dialog for switching phone consultation off; the box is
-                            // already unchecked while it shows.
-                            Dialog.Builder builder =
-                                    new Dialog.Builder(DoctorServiceSettingsActivity.this);
-                            builder.setTitle(getResources().getString(R.string.common_text_reminder));
-                            builder.setMessage(getResources().getString(R.string.common_text_close_phone));
-                            builder.setPositiveButtonTextColor(getResources().getColor(R.color.blue13));
-                            builder.setNegativeButtonTextColor(getResources().getColor(R.color.gray39));
-                            builder.setPositiveButton(getResources().getString(R.string.common_text_sure_close), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
+                            confirmClose(phoneConsultationCheckBox, R.string.common_text_close_phone, new Runnable() {
+                                @Override
+                                public void run() {
                                     // intPhoneStatus is 0 here, because it was set from the
                                     // unchecked box before the dialog opened.
                                     switchPhoneSetting(intPhoneStatus, getResourceString(R.string.common_text_close));
-                                    dialog.dismiss();
                                 }
                             });
-                            builder.setNegativeButton(getResources().getString(R.string.common_text_think_more), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling puts the box back to checked. setChecked does not
-                                    // fire the OnClickListener, so no request is sent and
-                                    // intPhoneStatus stays 0 until the next click.
-                                    phoneConsultationCheckBox.setChecked(true);
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
                         }
                     }
                 });
@@ -128,30 +110,14 @@
                                 pictureConsultationCheckBox.isChecked()) {
                             switchPictureSetting(intPictureStatus, getResourceString(R.string.common_text_open));
                         } else {
-                            Dialog.Builder builder =
-                                    new Dialog.Builder(DoctorServiceSettingsActivity.this);
-                            builder.setTitle(getResources().getString(R.string.common_text_reminder));
-                            builder.setMessage(getResources().getString(R.string.common_text_close_picture));
-                            builder.setPositiveButtonTextColor(getResources().getColor(R.color.blue13));
-                            builder.setNegativeButtonTextColor(getResources().getColor(R.color.gray39));
-                            builder.setPositiveButton(getResources().getString(R.string.common_text_sure_close), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
+                            confirmClose(pictureConsultationCheckBox, R.string.common_text_close_picture, new Runnable() {
+                                @Override
+                                public void run() {
                                     // Submits 0 (set before the dialog opened) along with the
                                     // close word used in the result toast.
                                     switchPictureSetting(intPictureStatus, getResourceString(R.string.common_text_close));
-                                    dialog.dismiss();
                                 }
                             });
-                            builder.setNegativeButton(getResources().getString(R.string.common_text_think_more), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Re-checks the box without a server call, because
-                                    // programmatic setChecked does not trigger the click listener.
-                                    pictureConsultationCheckBox.setChecked(true);
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
                         }
                     }
                 });
@@ -166,30 +132,12 @@
                         if (freeConsultationCheckBox.isChecked()) {
                             switchFreeSetting(intFreeStatus, getResourceString(R.string.common_text_open));
                         } else {
-                            Dialog.Builder builder =
-                                    new Dialog.Builder(DoctorServiceSettingsActivity.this);
-                            builder.setTitle(getResources().getString(R.string.common_text_reminder));
-                            builder.setMessage(getResources().getString(R.string.common_text_close_free));
-                            builder.setPositiveButtonTextColor(getResources().getColor(R.color.blue13));
-                            builder.setNegativeButtonTextColor(getResources().getColor(R.color.gray39));
-                            builder.setPositiveButton(getResources().getString(R.string.common_text_sure_close), new DialogInterface.OnClickListener() {
+                            confirmClose(freeConsultationCheckBox, R.string.common_text_close_free, new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
+                                public void run() {
                                     switchFreeSetting(intFreeStatus, getResourceString(R.string.common_text_close));
-                                    dialog.dismiss();
                                 }
                             });
-                            builder.setNegativeButton(getResources().getString(R.string.common_text_think_more), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling restores the checked state; only the confirm
-                                    // button sends the off request.
-                                    freeConsultationCheckBox.setChecked(true);
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
                         }
                     }
                 });
@@ -218,13 +166,60 @@
         }
     }
 
+    /**
+     * Asks the doctor to confirm switching a service off. The box shows checked again while the
+     * dialog is open, so leaving the dialog in any way other than the confirm button keeps the
+     * service displayed as on and sends nothing.
+     */
+    private void confirmClose(final CheckBox checkBox, int messageId, final Runnable closeAction) {
+        // The click has already cleared the box. setChecked does not fire the OnClickListener, so
+        // putting it back sends no request.
+        checkBox.setChecked(true);
+
+        Dialog.Builder builder = new Dialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.common_text_reminder));
+        builder.setMessage(getResources().getString(messageId));
+        builder.setPositiveButtonTextColor(getResources().getColor(R.color.blue13));
+        builder.setNegativeButtonTextColor(getResources().getColor(R.color.gray39));
+        builder.setPositiveButton(getResources().getString(R.string.common_text_sure_close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkBox.setChecked(false);
+                closeAction.run();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.common_text_think_more), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The box is already checked, so there is nothing to restore.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Ends a submission for one box: if the server did not accept intStatus, the box returns to
+     * the opposite state, which is the one it had before; then it can be tapped again.
+     */
+    private void settleCheckBox(CheckBox checkBox, int intStatus, boolean accepted) {
+        if (!accepted) {
+            checkBox.setChecked(intStatus == 0);
+        }
+        checkBox.setEnabled(true);
+    }
+
     // 开通或关闭 电话咨询服务
-    private void switchPhoneSetting(int intStatus, final String statusText) {
+    private void switchPhoneSetting(final int intStatus, final String statusText) {
+        // One request per box at a time; settleCheckBox enables the box again.
+        phoneConsultationCheckBox.setEnabled(false);
         // Sends the phone status asynchronously. The callback separates three outcomes: no result,
         // a server-side rejection, and success.
         AppService.getInstance().setPhoneAsync(intStatus, new IAsyncCallback<ApiResult>() {
             @Override
             public void onComplete(ApiResult result) {
+                settleCheckBox(phoneConsultationCheckBox, intStatus, result != null && result.resultCode == 0);
                 // A null result counts as a failed commit; the format argument is an empty string,
                 // so the generic failure text appears without a detail.
                 if (result == null) {
@@ -247,6 +242,7 @@
 
             @Override
             public void onError(IAsyncCallback.ErrorInfo error) {
+                settleCheckBox(phoneConsultationCheckBox, intStatus, false);
                 // Transport or other async errors show the same generic failure toast as a null
                 // result.
                 showToast(getResourceString(R.string.common_text_commit_fail, ""));
@@ -255,11 +251,13 @@
     }
 
     // 开通或关闭 图文咨询服务
-    private void switchPictureSetting(int intStatus, final String statusText) {
+    private void switchPictureSetting(final int intStatus, final String statusText) {
+        pictureConsultationCheckBox.setEnabled(false);
         // Same outcome handling as switchPhoneSetting, against the image-and-text endpoint.
         AppService.getInstance().setImageAndTextAsync(intStatus, new IAsyncCallback<ApiResult>() {
             @Override
             public void onComplete(ApiResult result) {
+                settleCheckBox(pictureConsultationCheckBox, intStatus, result != null && result.resultCode == 0);
                 if (result == null) {
                     showToast(getResourceString(R.string.common_text_commit_fail, ""));
                     return;
@@ -278,6 +276,7 @@
 
             @Override
             public void onError(IAsyncCallback.ErrorInfo error) {
+                settleCheckBox(pictureConsultationCheckBox, intStatus, false);
                 // Async error: generic failure toast with an empty detail.
                 showToast(getResourceString(R.string.common_text_commit_fail, ""));
             }
@@ -285,12 +284,14 @@
     }
 
     // 开通或关闭 免费咨询服务
-    private void switchFreeSetting(int intStatus, final String statusText) {
+    private void switchFreeSetting(final int intStatus, final String statusText) {
+        freeConsultationCheckBox.setEnabled(false);
         // Same outcome handling as the other two switches, against the free image-and-text
         // endpoint.
         AppService.getInstance().setImageAndTextFreeAsync(intStatus, new IAsyncCallback<ApiResult>() {
             @Override
             public void onComplete(ApiResult result) {
+                settleCheckBox(freeConsultationCheckBox, intStatus, result != null && result.resultCode == 0);
                 if (result == null) {
                     showToast(getResourceString(R.string.common_text_commit_fail, ""));
                     return;
@@ -309,6 +310,7 @@
 
             @Override
             public void onError(IAsyncCallback.ErrorInfo error) {
+                settleCheckBox(freeConsultationCheckBox, intStatus, false);
                 // Async error: generic failure toast.
                 showToast(getResourceString(R.string.common_text_commit_fail, ""));
             }
